Saving a batch of exercise answers is much slower than it needs to be. For every entry in the map, the save first runs its own existence query through the content resolver and then issues a separate insert or update. That makes two provider round trips per exercise, on a path the player screens use whenever they copy answer flags. Reading answers also fetches every column and looks up column positions again for each row. A batch save should cost roughly one read for the whole map plus the writes. Reads should fetch only what they use. Stored results must stay exactly as they are today.

The batch path is the weak spot. saveAnswers walks the map and calls saveAnswer for each entry. saveAnswer calls exists, which sends a query with tvid, vid and exercise_id through the resolver, then closes the cursor. It then either calls updateAnswer, which is one more resolver call, or inserts the row, which is also one more. So a map of N answers costs 2N cross-process round trips. All of them target the same tvid and vid pair, and all of the exists checks could be answered by one query over that pair.

The class already has that query. queryAnswers selects "tvid = ? and vid = ? " and returns a map keyed by exercise_id. Its key set is exactly the set of exercise ids that have at least one stored row for the pair. That matches what exists answers one id at a time, because exists also only asks whether any row comes back. Both use the same tvid and vid conditions, and exists adds equality on exercise_id, so membership in that key set matches the per-id check for ordinary string ids.

My plan is to make saveAnswers read that key set once. For an id that is already stored, it updates through updateAnswer, which sets only if_last_answer_right on every matching row, just as the single-entry path does. For an id that is not stored, it builds the same four-column ContentValues that saveAnswer builds and collects them. After the loop, all new rows go to the provider in one ContentResolver.bulkInsert call on ExerciseInfo.URI. bulkInsert is a plain platform call. A provider that does not override it falls back to inserting row by row inside the provider process, so the stored data is identical. Only the number of binder crossings changes.

Two examples. Take the map {"a"=1, "b"=0} where only "a" is stored for the pair. Today that is four resolver calls: exists("a"), update, exists("b"), insert. With the new path it is three: one query over the pair, one update for "a", and one bulkInsert holding "b". Now take twenty new answers for a pair that has nothing stored yet. Today that is forty resolver calls. With the new path it is one query and one bulkInsert. In both cases the rows end up with the same four column values as before.

I also considered a different upsert: update first, and insert only when update reports zero affected rows. That would help saveAnswer too. But it trusts the provider's returned count. A provider that returns 0 when it did change something would start producing duplicate rows. It also still costs two calls per new row. The single read of stored ids keeps the exact existence semantics the class uses today, so I prefer it. ContentProviderOperation with applyBatch would cut calls further, but it brings checked exceptions and an authority string, and this class has no such handling in its style.

saveAnswers becomes synchronized. Today it deliberately is not, and its comment says each entry takes the lock separately, so other calls may run between entries. Under the new design, the stored-id snapshot has to stay valid until the writes that depend on it are done. If another thread inserted an id between the snapshot and the bulkInsert, the batch would insert a duplicate row. Holding the instance lock for the whole batch keeps the check-then-write guarantee that the header comment promises. The cost is that other callers of the shared instance wait for the whole batch rather than for one entry. That is a visible change, so the method comment has to say so. The nested calls to queryAnswers and updateAnswer are synchronized on the same instance, and Java monitors are reentrant, so they do not block.

The empty-map case must still write nothing. I will return before touching the resolver at all, so an empty map now also queries nothing. When the context has been collected, today every exists returns false and every insert is skipped, so nothing is written. The new code reads the weak reference once into a local, returns when it is null, and holds that local for the bulkInsert, so the outcome for a missing context is unchanged. Values are still unboxed into an int before use, as the int parameter of saveAnswer forces today. A null value therefore still fails instead of being stored as a null column. One difference is that the failure now comes before any pending inserts are sent.

Write order changes slightly. Updates for stored ids happen during the loop, and all inserts arrive together at the end instead of interleaved. The inserts keep the map's iteration order. Nothing in the program reads rows in insert order relative to updates, since queryAnswers passes a null orderBy and keys by id. A provider that overrides bulkInsert, or registers content observers, will see one bulk call where it used to see separate inserts. The header comment has to mention that saveAnswers reads stored ids once and inserts in bulk, so it stays accurate.

The read side has its own waste. queryAnswers passes a null projection, so the provider builds a cursor with every column of the table, though only exercise_id and if_last_answer_right are read. It also calls getColumnIndex for both columns on every row, which is a name search over the cursor's columns repeated per row for values that never change. I will pass a fixed two-column projection and resolve both indexes once after moveToFirst, before the do loop. The resulting map is identical: the same keys and values, and the same later-row-wins behavior for duplicate exercise ids.

I am keeping getColumnIndex rather than assuming positions 0 and 1. A SQLite-backed provider honors projection order, but a custom provider might not, and one lookup per query is negligible. exists has the same null projection, though it only asks whether any row returns. Projecting just exercise_id is enough for that question and keeps the cursor small. Both projections become private static final arrays so they are not rebuilt on each call and no caller depends on them.

For the context checks in queryAnswers and exists, I read contextRef once into a local, as the new saveAnswers does. This avoids calling the weak reference twice on the hot path. It also means the object that passed the check is the one actually used. Results for a present or absent context are the same as before.

Nothing else changes. saveAnswer, updateAnswer, insertOneInfo and updateInfo keep their exists-based upsert and their signatures. getInstance, the public instance field and the constructor are untouched, so the test that resets ExerciseDao.instance and the direct construction in the data test still work. Every caller passes a tvid, a vid and a Map<String, Integer> as before, and queryAnswers still returns a HashMap-backed Map<String, Integer>. The new code uses ArrayList, List and Set, so those imports join HashMap and Map.

A test should pin several things. First, saving a mixed map, where some ids are stored for the pair and some are not, leaves exactly one row per id, with the new flags, and queryAnswers returns the saved map. Second, saving the same map twice creates no duplicate rows. Third, saving into one vid does not touch another vid for the same tvid, which the existing check with vid "71" already covers on the read side. Fourth, an empty map leaves the table untouched. If the test provider can count calls, it should assert that a batch of new ids produces one query and one bulk insert instead of one exists query per entry.

One case I checked on purpose is two stored rows that share an exercise_id. queryAnswers collapses them into one key, and the batch then calls updateAnswer for that id. updateAnswer's where clause matches both rows and sets the flag on both, which is exactly what exists followed by updateAnswer does today.

@@ -3,8 +3,10 @@
  * keyed by tvid, vid and exercise_id. One shared instance holds the application context weakly.
  * Each operation first checks that the context is still reachable, and otherwise returns an empty
  * map or false, or skips the write. Writes are upserts: exists is queried, then either
- * if_last_answer_right is updated or a full row is inserted. The synchronized methods lock the
- * instance, so a check and its write run under one lock for callers of this object.
+ * if_last_answer_right is updated or a full row is inserted. saveAnswers instead reads the stored
+ * exercise ids of its tvid and vid once for the whole map and sends all of its new rows in one bulk
+ * insert. The synchronized methods lock the instance, so a check and its write run under one lock
+ * for callers of this object.
  */
 package app.db;
 
@@ -14,8 +16,11 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExerciseDao {
 
@@ -24,6 +29,16 @@
      */
     public static ExerciseDao instance;
     public WeakReference<Context> contextRef;
+
+    /**
+     * Columns read by queryAnswers; the rest of the row is never fetched.
+     */
+    private static final String[] ANSWER_COLUMNS = {"exercise_id", "if_last_answer_right"};
+
+    /**
+     * exists only needs to know whether a row comes back, so one key column is enough.
+     */
+    private static final String[] KEY_COLUMNS = {"exercise_id"};
 
     public ExerciseDao(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -51,12 +66,16 @@
         String[] selectionArgsTmp = {tvId, vid};
         String orderBy = null;
         Map<String, Integer> exerciseMap = new HashMap<String, Integer>();
-        if (contextRef.get() == null) return exerciseMap;
-        Cursor cursor = contextRef.get().getContentResolver().query(uri, null, whereClause, selectionArgsTmp, orderBy);
+        Context context = contextRef.get();
+        if (context == null) return exerciseMap;
+        Cursor cursor = context.getContentResolver().query(uri, ANSWER_COLUMNS, whereClause, selectionArgsTmp, orderBy);
         if (cursor != null && cursor.moveToFirst()) {
+            // The column positions are the same for every row, so they are looked up once.
+            int exerciseIdIndex = cursor.getColumnIndex("exercise_id");
+            int lastAnswerRightIndex = cursor.getColumnIndex("if_last_answer_right");
             do {
-                String exerciseId = cursor.getString(cursor.getColumnIndex("exercise_id"));
-                int lastAnswerRight = cursor.getInt(cursor.getColumnIndex("if_last_answer_right"));
+                String exerciseId = cursor.getString(exerciseIdIndex);
+                int lastAnswerRight = cursor.getInt(lastAnswerRightIndex);
                 exerciseMap.put(exerciseId, lastAnswerRight);
             } while (cursor.moveToNext());
         }
@@ -83,12 +102,32 @@
     }
 
     /**
-     * Not synchronized itself, so each entry takes the lock separately and other calls may run
-     * between entries. An empty map writes nothing.
+     * Same upsert as saveAnswer for every entry, but the stored exercise ids of this tvid and vid
+     * are read with one query instead of one exists query per entry, and all new rows reach the
+     * provider in one bulkInsert after the updates. The whole map is written under one lock, so no
+     * other call runs between entries. An empty map writes nothing and queries nothing.
      */
-    public void saveAnswers(String tvId, String vid, Map<String, Integer> exerciseMap) {
+    synchronized public void saveAnswers(String tvId, String vid, Map<String, Integer> exerciseMap) {
+        if (exerciseMap.isEmpty()) return;
+        Context context = contextRef.get();
+        if (context == null) return;
+        Set<String> storedIds = queryAnswers(tvId, vid).keySet();
+        List<ContentValues> newRows = new ArrayList<ContentValues>();
         for (Map.Entry<String,Integer> me : exerciseMap.entrySet()) {
-            saveAnswer(tvId, vid, me.getKey(), me.getValue());
+            int lastAnswerRight = me.getValue();
+            if (storedIds.contains(me.getKey())) {
+                updateAnswer(tvId, vid, me.getKey(), lastAnswerRight);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("tvid", tvId);
+                values.put("vid", vid);
+                values.put("exercise_id", me.getKey());
+                values.put("if_last_answer_right", lastAnswerRight);
+                newRows.add(values);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            context.getContentResolver().bulkInsert(ExerciseInfo.URI, newRows.toArray(new ContentValues[newRows.size()]));
         }
     }
 
@@ -99,8 +138,9 @@
         Uri uri = ExerciseInfo.URI;
         String whereClause = "tvid = ? and vid = ? and exercise_id = ?";
         String[] selectionArgs = new String[] {tvId, vid, exerciseId};
-        if (contextRef.get() == null) return false;
-        Cursor cursor = contextRef.get().getContentResolver().query(uri, null, whereClause, selectionArgs, null);
+        Context context = contextRef.get();
+        if (context == null) return false;
+        Cursor cursor = context.getContentResolver().query(uri, KEY_COLUMNS, whereClause, selectionArgs, null);
         boolean isExists = cursor != null && cursor.moveToFirst();
         if (cursor != null) { cursor.close(); }
         return isExists;
